When a device is off the LAN and has no usable intranet IP, asking for the backup domain returns the same server URL as the active one. A caller that falls back after a failed request then repeats the request to the same place, and nothing tells it so. Please let callers find out whether a device really has a second route, and let them get the URLs worth trying for a domain type, in order and without that duplicate. The existing active and backup results must stay exactly as they are, since requests already depend on them.

The route choice today is split over two methods. getActiveDomain decides on isLan() alone, as its comment says. getBackupDomain first works out bHasIntraIp, which is true only if the intranet IP is non-null, non-empty and different from UrlConfig.loopbackHost, and then returns the server form if the device is on the LAN or that flag is false. Only an off-LAN device with a usable intranet IP gets the LAN form as its backup.

The awkward case sits in that condition. The server form is the right backup for a LAN device, but it is also what comes out when the device is off the LAN and has nothing else to offer. In the second case it is no backup at all, because the active choice is already the server form. The method returns a plain String either way, so the caller cannot see the difference without comparing it with the active URL or repeating the rule about null, empty and loopback addresses itself.

That matters because of how the class is used. Several requests take the active domain on the first try and the backup domain on a later one. For a remote device without an intranet IP, the second try probably goes to the very address that has just failed, and costs the user another wait. Whether each request should then skip its retry is for that request to decide, but it needs the answer from here, where the rule lives.

Take a device with isLan() false and getIntraip() null, asked for domain type 2 at priority 2. Under the present lines bHasIntraIp is false, the condition holds, and getBackupDomain returns getServerDomain(device, 2, 2), which is also what the active choice gives. Under the new lines both methods still return that URL, while hasBackupDomain returns false and getCandidateDomains returns a list with that single URL in it.

Now give the same device an intranet IP that is neither empty nor the loopback host. The active URL is still the server form and the backup is still the LAN form. Here hasBackupDomain returns true, and the list holds the server form followed by the LAN form. If isLan() is true instead, the list holds the LAN form first and the server form second, whatever the intranet IP is, because getBackupDomain goes to the server for every LAN device.

I considered making getBackupDomain return null or an empty string when there is no second route. That would be the shortest signal, but callers append the result straight into a URL builder, so they would start sending requests to a broken address. Keeping its result and adding a separate question beside it is safe for everything that exists. Comparing the two returned strings in the caller would work too, but it hides the reason and builds both URLs just to learn a yes or no.

The address test moves out of getBackupDomain into a private hasUsableIntraIp, so that the backup choice and the new question cannot drift apart. I keep the expression as it stands, with the same three conditions in the same order. getCandidateDomains then builds on getActiveDomain, hasBackupDomain and getBackupDomain instead of deciding the order a second time. Its first entry is therefore the active URL by construction, and any later change to either choice carries over to the list.

One case I leave alone on purpose is a device that reports isLan() while its intranet IP is missing. The active choice does not check the address, so the first entry of the list is then a LAN URL without a proper host. Dropping it would make the list disagree with getActiveDomain, and the loopback address on a LAN device may well be meant for a client running on the device itself. The server form follows as the second entry, so a caller walking the list still reaches a usable route. I state this in the comment so that nobody takes the list for a check of the address.

The device is read more than once while the list is built, so a change of isLan() in the middle could in principle give an odd pair. Callers that ask for the active and the backup domain in two separate calls live with the same thing today, with a longer gap between them, so I do not add a snapshot for it. The list is a fresh ArrayList on every call, so a caller may change it freely. The only new imports are ArrayList and List from the standard library.

A test should pin down the combinations of isLan() with a null, an empty, a loopback and an ordinary intranet IP. For each one it should check that getBackupDomain returns the same form as before, that hasBackupDomain is false only when the device is off the LAN with one of the three unusable addresses, and that the list has one entry there and two everywhere else. It should also check that the first entry equals getActiveDomain and that the second, where there is one, equals getBackupDomain for the same type and priority.

@@ -4,10 +4,15 @@
  * transit IP and transit port and then appends getTransitParam's query, which carries the device
  * id, the priority and the port on the device side. getActiveDomain picks the form from
  * device.isLan(), and getBackupDomain picks the other one when an intranet IP is usable.
+ * hasBackupDomain tells whether there is a second route at all, and getCandidateDomains lists the
+ * URLs worth trying in order.
  */
 package com.cyvolio.timealbum.dev;
 
 import com.cyvolio.timealbum.tools.UrlConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XLUrlRefrence
 {
@@ -195,6 +200,7 @@
 	
 	/**
 	 * The choice rests only on isLan(); the intranet IP is not checked here.
+	 * The result is also the first entry of getCandidateDomains.
 	 */
 	public static String getActiveDomain(XLDevice device, int domainType, int urlPriority)
 	{
@@ -204,18 +210,50 @@
 			return getServerDomain(device, domainType, urlPriority);
 	}
 	
+	/**
+	 * Returns the opposite route to getActiveDomain if there is one. Otherwise it returns the
+	 * server form again, the same URL as getActiveDomain; hasBackupDomain tells the two apart.
+	 */
 	public static String getBackupDomain(XLDevice device, int domainType, int urlPriority)
 	{
-		// The intranet IP counts only if it is non-null, non-empty and not equal to
-		// UrlConfig.loopbackHost. With such an IP, this returns the opposite route to
-		// getActiveDomain.
-		boolean bHasIntraIp = device.getIntraip()!=null && !device.getIntraip().isEmpty() &&   ! device.getIntraip().equals(UrlConfig.loopbackHost);
 		//如果处于局域网模式或本机或广域网没有ip地址，则采用转发方式
-		if (device.isLan() || !bHasIntraIp)
+		if (device.isLan() || !hasUsableIntraIp(device))
 			return getServerDomain(device, domainType, urlPriority);
 		else 
 			return getLanDomain(device, domainType);
 	}
 	
+	/**
+	 * Tells whether getBackupDomain takes another route than getActiveDomain. It does not when
+	 * the device is off the LAN and has no usable intranet IP, as both then use the server form.
+	 */
+	public static boolean hasBackupDomain(XLDevice device)
+	{
+		return device.isLan() || hasUsableIntraIp(device);
+	}
+	
+	/**
+	 * Lists the URLs worth trying, in order: the active one, then the backup one if it is a
+	 * different route. A device on the LAN keeps its LAN form first even if its intranet IP is
+	 * not usable, just as in getActiveDomain.
+	 */
+	public static List<String> getCandidateDomains(XLDevice device, int domainType, int urlPriority)
+	{
+		List<String> domains = new ArrayList<String>();
+		domains.add(getActiveDomain(device, domainType, urlPriority));
+		if (hasBackupDomain(device))
+			domains.add(getBackupDomain(device, domainType, urlPriority));
+		return domains;
+	}
+	
+	/**
+	 * The intranet IP counts only if it is non-null, non-empty and not equal to
+	 * UrlConfig.loopbackHost.
+	 */
+	private static boolean hasUsableIntraIp(XLDevice device)
+	{
+		return device.getIntraip()!=null && !device.getIntraip().isEmpty() && !device.getIntraip().equals(UrlConfig.loopbackHost);
+	}
+	
 	
 }
